Tags in the flow layout cannot be spaced apart. A margin given on a tag, whether in its layout XML or set in code, is dropped or ignored. Tags on a row sit edge to edge, and rows touch each other. The wrapping decision also counts only the bare tag width, so a row that would overflow once spacing is included never wraps. The layout should honour each tag's margins in three places: when deciding where a row wraps, when sizing the rows, and when placing the tags. Tags without margins should come out exactly as they do today.

The layout places its children purely by their measured sizes. onMeasure calls measureChild with the layout's own specs and adds each child's measured width to a running x. When x is already past the first child and the next child would push it beyond maxWidth, it starts a new row. The row height is the tallest measured height in the row. onLayout repeats the same walk and puts each child at paddingLeft + x and paddingTop + y. Nothing in either pass ever reads the child's layout params beyond what measureChild uses for width and height.

The deeper cause is that FlowLayout does not override any of the layout-params hooks. A plain ViewGroup generates plain ViewGroup.LayoutParams. An adapter that inflates a tag against this parent, which getView(i, this) probably does, therefore gets params with only a width and a height, and any layout_margin in the tag's XML is thrown away during inflation. Even if a caller builds a MarginLayoutParams by hand, the measuring and layout code would not look at it. So there is no way to put space between tags short of wrapping each one in an extra container.

I want margins to be a first-class part of every tag. That needs four things together. The layout must hand out MarginLayoutParams from generateLayoutParams(AttributeSet) so inflation keeps the XML margins. It must produce them as defaults and convert foreign params. checkLayoutParams must accept only MarginLayoutParams, so that addView converts anything else. Both passes must then work with each child's outer size, meaning the measured size plus its margins.

I considered a simpler alternative: fixed horizontal and vertical spacing setters on the layout itself. That would give uniform gaps, but it would still silently discard margins that a tag's own layout declares. It would also add a second spacing concept alongside the standard one. Honouring margins uses the mechanism the platform already defines for this purpose. It also lets different tags carry different spacing if an adapter wants that.

For measuring I switch from measureChild to measureChildWithMargins, passing 0 for both used widths and used heights. That matches the current call, which also ignores what earlier children have consumed. It now subtracts the child's margins from the space it may claim, so a wide tag with match_parent or a long label is limited to the row width minus padding and minus its own margins, not just minus padding. After measuring, I compute childWidth and childHeight as the measured size plus left and right, or top and bottom, margins. The wrap test, the x advance and the row height all use those outer sizes.

onLayout has to use exactly the same outer sizes in its wrap test. The existing comment already warns that the two tests must stay identical, or children land outside the measured height. I keep the x > 0 guard unchanged, so an oversized tag still gets a row of its own rather than forcing an empty row before it. The child's own rectangle starts at paddingLeft + x + leftMargin and paddingTop + y + topMargin. Its right and bottom edges add only the measured width and height, and the trailing margins stay as empty space that pushes the next tag along or down.

An example with a row width of 100: two tags are 40 and 50 wide and 20 high, each with a margin of 4 on every side. Today the params lose the margins, 40 + 50 = 90 fits, both tags sit on row 0 touching each other, and the measured content height is 20. With the new lines the outer widths are 48 and 58. After the first tag x is 48, and 48 + 58 = 106 > 100, so the second tag wraps. The first tag is laid out at left paddingLeft + 4, top paddingTop + 4. The second is at left paddingLeft + 4, top paddingTop + 32, because the first row's height is 20 + 4 + 4 = 28 and its own top margin adds 4. The content height becomes 56 plus vertical padding, before resolveSize clamps it.

The existing comment example in onMeasure still holds for tags without margins. With children 60, 50 and 120 and no margins, the outer widths equal the measured widths, so 60 starts row 0, 50 wraps because 110 > 100, and 120 wraps again and overflows alone. I reword that comment and the height comment to talk about outer widths and heights, so neither becomes misleading.

The cast to MarginLayoutParams in both passes is safe for anything added through addView. addView runs checkLayoutParams and replaces non-margin params through generateLayoutParams(LayoutParams). That conversion copies the width and height and leaves the margins at 0. When the incoming params already are MarginLayoutParams, I use the copy constructor so their margins survive. generateDefaultLayoutParams keeps returning WRAP_CONTENT in both directions, which is what a plain ViewGroup returns. A tag added without any params therefore behaves as before.

That is the compatibility argument. Every tag that carries no margins ends up with zero margins, and then childWidth equals the measured width and childHeight the measured height. measureChildWithMargins with zero margins and zero used space gives the child the same spec measureChild would. The wrapping, the row heights, the positions and the final measured height are then the same as today. Creating the layout with a null AttributeSet, setting a listener, setting an adapter and tapping a text tag behave the same as before. The click listeners built in fill are untouched. I add a short note in fill that the margins come from the tag's own params.

Tests should pin down four cases. First, an adapter whose tags have no margins gives identical positions to today, including the oversized-child case. Second, a tag with MarginLayoutParams set in code is offset by its left and top margins and pushes the next tag by its right margin. Third, margins can make a row wrap that would otherwise fit, as in the 40 and 50 example, and the measured height includes the vertical margins of every row. Fourth, a tag carrying plain LayoutParams is accepted and laid out without margins rather than causing a cast failure.

@@ -2,8 +2,9 @@
  * Shows the adapter's views as tags that flow in rows, rebuilding all of them whenever the adapter
  * reports a change. setAdapter moves the observer onto the new adapter and fills at once. fill
  * recreates every child, giving each text tag a click listener built with this layout. onMeasure
- * and onLayout walk the children with the same wrapping rule, so the measured height matches where
- * the children are placed.
+ * and onLayout walk the children with the same wrapping rule, using each child's size plus its
+ * margins, so the measured height matches where the children are placed. Children always carry
+ * MarginLayoutParams; plain params are converted on add with zero margins.
  */
 package net.lanritor.base_module.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Tags from an ObserverAdapter laid out left to right, wrapping to new rows; a tapped text tag goes
- * to the OnTagClickListener.
+ * to the OnTagClickListener. Each tag's margins space it from its neighbours and from the next row.
  */
 public class FlowLayout extends ViewGroup {
     public ObserverAdapter adapter;
@@ -59,6 +60,8 @@
             // Only TextView tags get a click listener; other views are added but never report
             // taps.
             if (tag instanceof TextView) tag.setOnClickListener(new FlowTagClickListener(this));
+            // addView converts params that are not MarginLayoutParams, so the tag keeps its size
+            // and gets margins only if its own params carry them.
             addView(tag);
         }
     }
@@ -71,21 +74,25 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps an oversized child on a row of its own instead of wrapping
-            // before it. With a row width of 100 and children 60, 50 and 120 wide, 60 starts row 0
-            // and 50 wraps to row 1 because 60+50 > 100. Then 120 wraps to row 2, where it
-            // overflows alone.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // before it. Widths here are outer widths, margins included. With a row width of 100
+            // and children 60, 50 and 120 wide without margins, 60 starts row 0 and 50 wraps to
+            // row 1 because 60+50 > 100. Then 120 wraps to row 2, where it overflows alone.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Width is always the full spec size. Height is the sum of the rows plus vertical padding,
-        // clamped by resolveSize to the parent's limit.
+        // Width is always the full spec size. Height is the sum of the rows, each as tall as its
+        // tallest child plus that child's vertical margins, plus vertical padding, clamped by
+        // resolveSize to the parent's limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -97,17 +104,45 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must stay the same test as in onMeasure, or children land outside the measured
             // height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child sits inside its margins; the right and bottom margins stay empty space.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes of tags inflated against this layout.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface OnTagClickListener {
